The report tests place one sale on the previous day so that the period filters can be seen at work, but only the dashboard test ever switches a report to seven days. A sales, profit or history report that ignored its own filter would therefore go unnoticed, and so would a CSV export that always wrote today's rows. Please cover the sales, profit and history reports over seven days as well, checking figures that include the back-dated sale, and check that exports follow the chosen period. Existing checks should stay as strict as they are.

The fixture makes three sales: two today and one that raw SQL moves to 10:00 of the day before. The comment beside that SQL says why: the 10.000 should lie outside today but inside a seven-day range. Only the dashboard test uses this, by tapping "7 Hari" and waiting for "Rp 37.000". For the other reports the back-dated sale only proves that the default period leaves it out, which is half of what a filter has to do.

The gap has a practical cause. The helper `open` takes a report name and the texts to wait for, and nothing else. A test that wants another period has to switch the report, find the filter and tap it by hand, then wait again. The fixture also hides the order that matters most here, because `sales` returns today's two orders and lets `old` go once its time is rewritten. No test can ask for the back-dated invoice number.

I give `open` an optional `period` parameter. It comes after the vararg, so it has to be passed by name, and it defaults to null. Calls that pass only a report name and texts keep their meaning: with null the helper assigns `screen` and goes straight to the waiting loop. I prefer this to a second helper for seven days, because the switching, the 30 second wait and the "not shown" message would otherwise exist twice or be split across two functions.

The order of steps inside `open` needs care. Assigning `screen` does not by itself mean that the new report is already composed, and the previous report may have a filter with the same label. If the tap came immediately, it could land on the report that is about to disappear. The helper therefore calls `rule.waitForIdle()` after the assignment, waits for the filter text, and only then clicks it. After the click the existing loop waits for the expected texts, so a slow query does not need a separate pause.

The label "7 Hari" goes into one field, `sevenDays`, since several calls now need it. The dashboard test can use the same path: `open("dashboard", "Rp 37.000", period = sevenDays)` replaces its separate tap and wait. Its next check, that the average of 12.333 exists, stays as it is. I leave that check outside `open` on purpose, because `assertExists` on a single node also fails when two nodes match, while `open` is satisfied by any non-empty match.

For `sales` I append `old` as the third element. Indices 0 and 1 keep their present orders, so existing uses of them are unaffected, while `sales[2]` turns from an out-of-range access into the back-dated order. There is one trap: the entity was returned by checkout before the SQL ran, so its `createdAt` still holds the checkout time. The KDoc has to say so, and the CSV check must build the expected time from `dayFromToday(-1)` rather than read it from the entity.

The best-seller report shows the difference well. Today Kopi stands at 3 PCS in two orders, worth 15.000. If a test used the present `open("terlaris", "5 PCS · 3 transaksi")`, the report would stay on its default period and the call would end after 30 seconds with "not shown: 5 PCS · 3 transaksi". With `period = sevenDays` the sale of two more PCS counts too, so the same text should appear together with "Rp 25.000".

The remaining sales figures follow in the same way. The chart should total 37.000 and keep the days apart, with two transactions today and one yesterday. The category report should count 5 sold in three transactions, the cashier who made the old sale should rise from 22.000 to 32.000, and the device report should show three transactions. Each of these calls includes at least one text that today's orders alone cannot produce, because a text present in both periods would pass even if the tap did nothing. I leave out the customer ranking for that reason: the moved sale is a walk-in and would not change the named customer's total.

Profit needs its own test because of the expense. Over seven days the omzet is 37.000 and the cost of goods is 25.000, namely 5 × 3.000 for Kopi plus 10.000 for Gula, which leaves a gross profit of 12.000. With a cash outflow of 3.000 the net profit is 9.000. This also catches a report that widens the omzet but forgets to widen the cost, since "Omzet Rp 37.000 · HPP Rp 25.000" must match as a whole.

The export test should pin down the file as well as the screen. For best sellers I compare the complete list of rows, now with 5, 3 and 25000 for Kopi. For the history I first assert that the old invoice is absent in the default range, then open seven days and expect four lines: the header and three orders. The old order's row must carry yesterday's 10:00:00 and end with DONE, 10000, 10000, 0, 0. I do not assert its customer column, because how a walk-in is written there is a separate question that this test should not settle.

One assumption still has to be checked when the tests first run: that the sales, profit and history reports offer the filter under the same label as the dashboard. It is probably so, since they sit in one package and the period presets look shared. If a report used another label, `waitForText` would fail on that label before any figure is compared, so the cause would be easy to see.

The stock and debt reports stay out of this. What is held or owed is probably a current balance rather than a sum over a period, so a seven-day case there would have nothing to prove. The opening comment also has to change, because it says that `open` only reassigns the state and waits, which is no longer true once the helper can tap a filter.

@@ -2,9 +2,9 @@
  * Checks every report screen against sales made through the real cart and checkout on an in-memory
  * Room database. One of those sales is moved to yesterday by SQL so that the period filters can be
  * seen at work. `show` composes once and picks the report from the Compose state `screen`; `open`
- * then only reassigns that state and waits for each given text, so one test can check several
- * reports. `exportedCsv` taps the export action and reads the CSV out of the share chooser, so the
- * CSV rows can be compared with what the screen lists.
+ * then reassigns that state, taps a period filter if one is given and waits for each given text, so
+ * one test can check several reports and periods. `exportedCsv` taps the export action and reads the
+ * CSV out of the share chooser, so the CSV rows can be compared with what the screen lists.
  */
 package net.lantalin.pos.ui.report
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Runs during construction, after repo is built, and holds only today's two orders: Budi's at
-     * index 0 and the walk-in's at index 1.
+     * Runs during construction, after repo is built, and holds today's two orders, Budi's at index 0
+     * and the walk-in's at index 1, followed by yesterday's at index 2. That last one was read before
+     * SQL moved it, so its createdAt is still the checkout time.
      */
     private val sales = runBlocking {
         repo.saveProduct(ProductForm(null, "Kopi", "Minuman", 50.0, units = listOf(UnitLine("K1", "PCS", 1.0, 5000, 3000)))).getOrThrow()
@@ -90,7 +91,7 @@
         // Moving the first sale to 10:00 of the day before puts its 10.000 outside today but
         // inside a seven-day range.
         db.openHelper.writableDatabase.execSQL("UPDATE orders SET createdAt = ? WHERE id = ?", arrayOf(dayFromToday(-1) + " 10:00:00", old.id))
-        listOf(sell("Budi", 12000, "Sari", "K1" to 2.0, "G1" to 1.0), sell(null, 5000, "Dewi", "K1" to 1.0))
+        listOf(sell("Budi", 12000, "Sari", "K1" to 2.0, "G1" to 1.0), sell(null, 5000, "Dewi", "K1" to 1.0), old)
     }
 
     private fun dayFromToday(days: Int): String =
@@ -116,12 +117,23 @@
         }
     }
 
-    /**
-     * Switches the report and waits up to 30 s for each text to match a whole node text; a timeout
-     * is rethrown naming the text that never appeared.
-     */
-    private fun open(name: String, vararg texts: String) {
+    /** The filter whose period holds yesterday's sale as well as today's two. */
+    private val sevenDays = "7 Hari"
+
+    /**
+     * Switches the report, taps the filter labelled period if one is given, and waits up to 30 s for
+     * each text to match a whole node text; a timeout is rethrown naming the text that never
+     * appeared. Without period no filter is touched.
+     */
+    private fun open(name: String, vararg texts: String, period: String? = null) {
         screen = name
+        if (period != null) {
+            // The report shown before may have a filter with the same label, so the switch has to
+            // settle before the tap.
+            rule.waitForIdle()
+            rule.waitForText(period)
+            rule.onNodeWithText(period).performClick()
+        }
         texts.forEach { t ->
             runCatching { rule.waitUntil(30_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() } }
                 .onFailure { throw AssertionError("not shown: $t", it) }
@@ -154,10 +166,9 @@
         rule.onNodeWithText("Rp 100.000").assertExists() // purchases today
         rule.onNodeWithText("1 PO").assertExists()
         // Seven days hold yesterday's sale too; the seven days before hold nothing.
-        rule.onNodeWithText("7 Hari").performClick()
         // Over seven days, 27.000 + 10.000 = 37.000 across three sales, and 37.000 / 3 is shown as
         // 12.333.
-        rule.waitForText("Rp 37.000")
+        open("dashboard", "Rp 37.000", period = sevenDays)
         rule.onNodeWithText("Rata-rata Rp 12.333 / transaksi").assertExists()
     }
 
@@ -191,6 +202,30 @@
         // Net profit is 8.000 − 3.000 for Listrik = 5.000.
         open("bersih", "Rp 5.000", "Listrik", "−Rp 3.000")
         open("saldo", "Budi", "Rp 50.000 → Rp 50.000")
+    }
+
+    @Test fun salesReportsOverSevenDaysTakeInYesterdaysSale() {
+        screen = "grafik"; show()
+        // 27.000 today and 10.000 yesterday, with each day keeping its own count.
+        open("grafik", "Rp 37.000", "$today · 2 trx", "${dayFromToday(-1)} · 1 trx", period = sevenDays)
+        // Kopi: 3 + 2 = 5 PCS in three orders at 5.000 each; Gula was sold today only.
+        open("terlaris", "1. Kopi", "5 PCS · 3 transaksi", "Rp 25.000", "2. Gula", "Rp 12.000", period = sevenDays)
+        open("kategori", "Minuman", "Sembako", "5 terjual · 3 transaksi", period = sevenDays)
+        // Yesterday's 10.000 goes to the cashier who sold for 22.000 today.
+        open("kasir", "Rp 32.000", "Rp 5.000", period = sevenDays)
+        open("perangkat", "3 transaksi", period = sevenDays)
+    }
+
+    @Test fun profitReportsOverSevenDaysTakeInYesterdaysSaleAndItsCost() {
+        runBlocking { repo.addCashMovement("kas", "OUT", "Listrik", 3000, "Token").getOrThrow() }
+        screen = "kotor"; show()
+        // Omzet 37.000 − HPP (5 × 3.000 + 10.000) = 12.000.
+        open(
+            "kotor", "Rp 12.000", "Omzet Rp 37.000 · HPP Rp 25.000", "5 PCS · omzet Rp 25.000 · HPP Rp 15.000",
+            period = sevenDays,
+        )
+        // Net profit is 12.000 − 3.000 for Listrik = 9.000.
+        open("bersih", "Rp 9.000", "Listrik", "−Rp 3.000", period = sevenDays)
     }
 
     @Test fun stockAndDebtReportsShowWhatIsOwedAndHeld() {
@@ -224,6 +259,24 @@
         rule.onNodeWithText("Dewi").assertDoesNotExist()
     }
 
+    @Test fun csvExportsFollowTheChosenPeriod() {
+        val yesterdays = sales[2]
+        screen = "terlaris"; show()
+        open("terlaris", "5 PCS · 3 transaksi", period = sevenDays)
+        assertEquals(listOf("Produk,Satuan,QtyTerjual,Transaksi,Omzet", "Kopi,PCS,5,3,25000", "Gula,KG,1,1,12000"), exportedCsv())
+        // The history leaves yesterday's order out until the period is widened.
+        open("riwayat", sales[0].invoiceNo)
+        rule.onNodeWithText(yesterdays.invoiceNo).assertDoesNotExist()
+        open("riwayat", yesterdays.invoiceNo, period = sevenDays)
+        val csv = exportedCsv()
+        // The header plus all three orders.
+        assertEquals(4, csv.size)
+        val row = csv.single { it.startsWith(yesterdays.invoiceNo + ",") }.split(",")
+        assertEquals(dayFromToday(-1) + " 10:00:00", row[1])
+        // Paid in full, so nothing is left owed.
+        assertEquals(listOf("DONE", "10000", "10000", "0", "0"), row.takeLast(5))
+    }
+
     @Test fun csvExportsHoldTheRowsShown() {
         screen = "terlaris"; show()
         open("terlaris", "1. Kopi")
